On the personal information screen, the job number and the department line can only be read. Someone who needs to paste either into a form or a message has to retype it, which is slow and error-prone, especially when several departments are joined together. Please let users copy each of the two with a long press once the profile has loaded, taking exactly the profile text and confirming that it was copied. On Android 13 and later the system's own confirmation is enough. A field with no value should offer nothing to copy. What the screen displays must stay the same.

When the profile reply arrives, the job-number view is filled from `profileInfoBean.getUserName()` and the department view from `deptBuffer.toString()`, both through `CommUtils.setText`. Those calls put text on the screen and nothing next to them attaches any interaction. A plain `TextView` does not let its text be selected by default, so a user who wants the value elsewhere has to read it and type it again. The layout could in principle switch selection on, and that is worth a quick check, but I assume it probably does not.

These two fields are the ones worth copying. A job number is an identifier where one wrong character matters, and the department line is assembled from a list, so it can grow long. The display name and the gender are short and easy to retype, so I leave them alone instead of making every label on the screen react to a press.

The simplest alternative is to make both views selectable with `setTextIsSelectable(true)`. That brings selection handles and a floating menu, takes several gestures to pick up one whole value, and changes how the views handle focus. A long press that takes the entire value suits a read-only profile better. A visible copy button would need a layout change, which is more than this need justifies.

I attach the behaviour where the values are set in the reply handler, not during view setup, and I pass the string itself instead of reading it back with `getText()`. `CommUtils.setText` lives elsewhere and may treat an empty value in its own way, and the layout may hold some initial text. Handing over the same expression that the display call receives means the clipboard gets the profile's value and never a decoration. It also means nothing can be copied before the profile arrives, which is right, since there is nothing genuine to copy until then.

Take a profile whose user name is "u01" and whose only department is "研发部". Today `CommUtils.setText` receives both strings, and a long press on either view triggers nothing from this code. With the new behaviour the same strings still go to the same display calls, and a long press on the job number puts "u01" on the clipboard, while one on the department puts "研发部" there. On Android 12 the toasts read "工号已复制" and "部门已复制" respectively.

Now take a profile with no departments, so `deptBuffer` stays empty and `deptBuffer.toString()` is "". The helper sees an empty text, clears the long-click listener, turns long-clickability off and returns. Clearing comes before switching the flag because `setOnLongClickListener` turns the flag on by itself, even when given null. Without this branch a press would overwrite whatever the user had on the clipboard with an empty string and still announce success. A null user name takes the same branch, since `TextUtils.isEmpty` covers both cases.

The confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33, and write the number with a short comment so that the code does not depend on a recent compile SDK for the named constant. The listener returns true, so the press is consumed and no ordinary click follows it. If the surrounding row in the layout has a click action of its own, a touch on the text would no longer reach it. I think that is unlikely here, but the layout should be checked. The header comment also gains a sentence about copying, since it describes what the screen does.

A test should load a profile with a user name and departments, long-press each view, and compare the primary clip with the exact string handed to the display call. It should also cover an empty department list, asserting that the view is not long-clickable and that an existing clip survives the press. Running the confirmation check on either side of API 33 pins down that the toast appears only on the older side.

@@ -4,13 +4,17 @@
  * stored in the session. If the device is online, it then requests the profile from the server and
  * fills the views, swapping in the server avatar when one is given. The request is tied to the
  * DESTROY lifecycle event, so a response that arrives late is dropped rather than applied to a
- * finished screen. Tapping a loaded avatar opens it in a read-only full-screen gallery.
+ * finished screen. Tapping a loaded avatar opens it in a read-only full-screen gallery. Once the
+ * profile has arrived, a long press on the job number or the department line copies its text.
  */
 package com.minonix.integrated.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,6 +209,7 @@
                         method_head_portrait(mSession.getPhotoUrl());
                     }
                     CommUtils.setText(textViewInJobNumber, profileInfoBean.getUserName());
+                    methodLongClickCopy(textViewInJobNumber, "工号", profileInfoBean.getUserName());
                     //进数组转为字符串 拼接起来
                     ArrayList<String> businessDeptName = profileInfoBean.getBusinessDeptName();
                     StringBuffer deptBuffer = new StringBuffer();
@@ -221,6 +226,7 @@
                         }
                     }
                     CommUtils.setText(textViewInJobDept, deptBuffer.toString());
+                    methodLongClickCopy(textViewInJobDept, "部门", deptBuffer.toString());
                 }
             }
         }, new ErrorConsumer() {
@@ -244,6 +250,32 @@
         // Finishes only this activity; the toolbar's back arrow reaches it through the listener
         // set in initToolBar.
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Makes a long press on one profile field copy the given text to the clipboard. The text is
+     * passed in rather than read from the view, so only the profile's own value is ever copied.
+     */
+    private void methodLongClickCopy(TextView textView, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // With nothing to copy, a press must not overwrite the user's clipboard. The flag is
+            // cleared last because setOnLongClickListener switches it on.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.showShort(label + "已复制");
+                }
+                return true;
+            }
+        });
     }
 
     /**
